When the user sets up an app-toggle routine task, the picker lists every installed app, and the only way to reach one is to scroll. On a phone with many apps this is slow.

Let the user type part of an app's name above the list and see only the matching apps, ignoring case. Clearing the text brings the full list back. An app that is already picked must stay picked while the search hides it, and saving must still store that app. The typed text should survive recreation of the screen, just as the pick does.

The detail content today is just the inflated binding: `createDetailContent` returns `getBinding`. `setupAppToggleDetailView` loads the items, hides the progress indicator and hands all of them to one `AppToggleDetailAdapter`. Nothing in that path can narrow the rows, so finding an app means scrolling through everything that `loadToggleDetailViewItems` returns.

The difficulty is not the filtering itself but what the selection means. Both `saveNewTask` and `saveEditedTask` take their `viewItem` from `adaptor.getSelectedItem()` and copy `appName` and `packageName` from it with safe calls. That works as long as the adapter always holds every app. Once the adapter holds only the matches, a picked app can be missing from it, and a plain filter would quietly save a task with both fields null.

Take the apps Calendar, Camera and Maps. Today all three rows are shown, the user picks Maps, and saving stores Maps. Suppose the user then types "ca" and the adapter holds only Calendar and Camera. If the save methods still asked only the adapter, `getSelectedItem()` would have no row to return, and the task would get null for both fields. With the new `getPickedItem`, the adapter is asked first, and when it has no selected row the package in `packageName` is looked up in `allItems`, so Maps is stored.

I therefore keep the complete list in the fragment as `allItems` and treat the adapter's rows as a view of it. Asking the adapter first keeps the present result whenever the selected row is showing, and the fallback only matters when it is not. If nothing is picked, `packageName` is null, the fallback yields null, and the save stores null fields as it does now. The comment on `saveNewTask` speaks of no selected row, so it has to change to speak of no picked app.

The next question is how to change the rows. The refill branch in `setupAppToggleDetailView` suggests clearing and refilling the adapter's `items` on every keystroke. I decide against that, because the adapter carries its own selection, and if it remembers a position, which is probable, a shorter list could highlight the wrong row. Whether `selectPackage` resets that state when the package is absent would have to be checked. A fresh `AppToggleDetailAdapter` for each set of rows starts without a selection, and `selectPickedRow` marks the picked package only if it is among the rows.

A new adapter also puts the list back at the top, which suits a search result. The cost is rebinding the visible rows on each change of text, and for a list of installed apps that is small. The filter runs over items that are already in memory, so no further package query is made and no coroutine is needed. The rows go into a new `ArrayList` each time, so `allItems` stays intact even if the adapter keeps and modifies the list it receives.

Matching uses `contains` with `ignoreCase = true` on the app name, after trimming the query. So "CA" and " ca " both find Calendar and Camera, and a query of only spaces shows everything. I leave package names out of the match on purpose: many of them begin with the same prefix, so typing "com" would match nearly every app and make the search look broken. A query that matches nothing leaves an empty list, and the field above it still shows the reason.

The search field needs a place on the screen. Adding it to the layout resource would mean touching another file, and inserting it into the binding's root from code would depend on what kind of layout that root is. Instead I stack an `EditText` above the inflated root in a vertical `LinearLayout` and return that column from `createDetailContent` through a small `ViewBinding`. The base class probably reads only the root of what it gets, but that still has to be checked.

The column takes over the layout parameters of the inflated root, when there are any, so it is sized the way the root would have been. The list then gets the remaining height through a weight. The column is also focusable in touch mode, so that the `EditText` does not grab the first focus and raise the keyboard before the user asks for it. The hint is the platform's own search string, which avoids a new resource.

Timing needs some care, because the list is loaded in the background and the field can be used while that is still running. The text watcher always records the query but refreshes the rows only when an adapter is attached. Otherwise typing during the load would attach an empty adapter and show an empty list under the spinner. When the load finishes, `showMatchingItems` applies whatever has been typed by then.

Recreation follows the pattern that `packageName` already uses: the query goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. The text is put into the field before the watcher is registered, so restoring it triggers no refresh. With "ca" restored, the first fill after the load already shows only Calendar and Camera. The field and the column are view references, so they are cleared in `onDestroyView` together with `binding`.

`restoreEditState` is the other place that selects a package directly on the adapter. After recreation with a restored query, the package of the edited task may not be among the rows, so that method has to go through `selectPickedRow` as well. `packageName` is still set from the edited task first, so the fallback in `getPickedItem` finds the app when the user saves without clearing the search.

Nothing changes for the code that uses this fragment. The base class creates it with the no-argument constructor, and the app-toggle screen reads its tag from the companion object. The companion gains only a private bundle key, and the new state lives in private properties. A bundle without that key yields an empty query, which means the full list.

A test should pin down the selection above all. It should pick Maps, type "ca", save, and expect the Maps name and package in the task, both for a new task and for an edited one. It should also check that clearing the text shows all three apps with Maps selected, that picking Camera while "ca" is typed stores Camera, and that text typed before the load finishes is applied to the first rows shown. A last case should recreate the fragment with a query and expect the same text and the same narrowed list.

@@ -3,16 +3,23 @@
  * or as an action. The base fragment drives the flow. loadNewState fills the list, and
  * restoreEditState preselects the package of the task being edited. onItemClick records the picked
  * package and enables the positive button. saveNewTask and saveEditedTask then build the task from
- * the adapter's selected row. The app list is read on Dispatchers.Default and fed into a single
- * AppToggleDetailAdapter, and the picked package name is kept across recreation in the instance
- * state bundle.
+ * the picked app, even when the search currently hides its row. The app list is read on
+ * Dispatchers.Default and kept whole in the fragment; the adapter only holds the apps whose name
+ * matches the text of the search field. The picked package name and the search text are kept across
+ * recreation in the instance state bundle.
  */
 package com.qualania.algo.ui.main.routine.routinenew.apptoggle.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.qualania.algo.R
@@ -46,7 +53,30 @@
      */
     private var packageName: String? = null
 
-    override fun createDetailContent(): ViewBinding = getBinding
+    /**
+     * The search field and the column that stacks it above the inflated list. Like binding, both
+     * are non-null only between onCreateView and onDestroyView.
+     */
+    private var searchField: EditText? = null
+    private var searchableContent: LinearLayout? = null
+
+    /**
+     * Text of the search field as typed; it is trimmed only for matching.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Every app of the last load, whether or not the search shows it.
+     */
+    private var allItems: List<AppToggleDetailViewItem> = emptyList()
+
+    /**
+     * Wraps the column with the search field, so the base places it together with the list.
+     */
+    override fun createDetailContent(): ViewBinding {
+        val content = searchableContent!!
+        return ViewBinding { content }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +84,9 @@
         // the adapter.
         savedInstanceState?.let {
             packageName = it.getString(KEY_PACKAGE_NAME)
-        }
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+        setupSearchField()
     }
 
     override fun getToolbarTitleResId(): Int = 0
@@ -80,12 +112,11 @@
     /**
      * subTypeString must name an AppToggleItem.SubType constant, or valueOf throws
      * IllegalArgumentException. Any behaviour type other than CONDITION or ACTION returns without
-     * adding a task. With no selected row, appName and packageName are stored as null.
+     * adding a task. With no picked app, appName and packageName are stored as null.
      */
     override fun saveNewTask(behaviorType: BehaviorType, subTypeString: String) {
         val subType = AppToggleItem.SubType.valueOf(subTypeString)
-        val adaptor = getBinding.appNameRecycler.adapter as AppToggleDetailAdapter
-        val viewItem = adaptor.getSelectedItem()
+        val viewItem = getPickedItem()
         val taskItem = when (behaviorType) {
             BehaviorType.CONDITION -> AppToggleConditionItem(subType).apply {
                 appName = viewItem?.appName
@@ -106,8 +137,7 @@
      * its behaviorType, or the cast throws ClassCastException.
      */
     override fun saveEditedTask(position: Int, editTaskItem: TaskItem) {
-        val adaptor = getBinding.appNameRecycler.adapter as AppToggleDetailAdapter
-        val viewItem = adaptor.getSelectedItem()
+        val viewItem = getPickedItem()
         val taskItem = when (editTaskItem.behaviorType) {
             BehaviorType.CONDITION -> (editTaskItem as AppToggleConditionItem).apply {
                 appName = viewItem?.appName
@@ -131,10 +161,7 @@
         }
 
         // Expects the adapter to be attached already, since the cast fails on a null adapter.
-        packageName?.let {
-            val adaptor = getBinding.appNameRecycler.adapter as AppToggleDetailAdapter
-            adaptor.selectPackage(it)
-        }
+        selectPickedRow()
     }
 
     override suspend fun loadNewState(view: View, savedInstanceState: Bundle?, behaviorType: BehaviorType, subTypeString: String) {
@@ -146,13 +173,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before super.onCreateView, so createDetailContent has a value if the base asks for
         // it during that call.
-        binding = TaskDetailAppToggleBinding.inflate(inflater, container, false)
+        val listBinding = TaskDetailAppToggleBinding.inflate(inflater, container, false)
+        binding = listBinding
+        searchableContent = createSearchableContent(listBinding.root)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         // Cleared before super so that no reference to the destroyed view hierarchy outlives it.
         binding = null
+        searchField = null
+        searchableContent = null
         super.onDestroyView()
     }
 
@@ -162,6 +193,7 @@
         packageName?.let {
             outState.putString(KEY_PACKAGE_NAME, it)
         }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private suspend fun setupAppToggleDetailView() {
@@ -170,27 +202,97 @@
         // Runs after the background load returns, so the spinner stays visible for the whole
         // query.
         getBinding.loadingProgress.visibility = View.GONE
-        // An attached adapter is refilled in place and reselected; otherwise a new adapter, with
-        // this fragment as its click listener, is attached together with a linear layout manager.
-        getBinding.appNameRecycler.adapter?.let {
-            with(it as AppToggleDetailAdapter) {
-                this.items.clear()
-                this.items.addAll(items)
-                packageName?.let {
-                    selectPackage(it)
+        getBinding.appNameRecycler.layoutManager = LinearLayoutManager(requireContext())
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Stacks a new search field above listRoot. The column takes over the layout parameters of
+     * listRoot, so the base sizes it as it would have sized the list alone.
+     */
+    private fun createSearchableContent(listRoot: View): LinearLayout {
+        val field = EditText(listRoot.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField = field
+        return LinearLayout(listRoot.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            listRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun setupSearchField() {
+        searchField?.apply {
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    // While the list still loads, the text is only recorded;
+                    // setupAppToggleDetailView applies it afterwards.
+                    if (binding?.appNameRecycler?.adapter != null) {
+                        showMatchingItems()
+                    }
                 }
-                notifyDataSetChanged()
-            }
-        } ?: run {
-            getBinding.appNameRecycler.adapter = AppToggleDetailAdapter(items).apply {
-                setListener(this@AppToggleDetailFragment)
-            }
-            getBinding.appNameRecycler.layoutManager = LinearLayoutManager(requireContext())
-            // Applied once the adapter is attached; selectPackage does nothing before.
-            packageName?.let {
-                (getBinding.appNameRecycler.adapter as AppToggleDetailAdapter).selectPackage(it)
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Shows the apps that match searchQuery. Each call attaches a new adapter, so no selection of
+     * the previous rows carries over to a different app.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery.trim()
+        val rows = allItems.filterTo(arrayListOf<AppToggleDetailViewItem>()) { matchesQuery(it, query) }
+        getBinding.appNameRecycler.adapter = AppToggleDetailAdapter(rows).apply {
+            setListener(this@AppToggleDetailFragment)
+        }
+        // Applied once the adapter is attached; selectPackage does nothing before.
+        selectPickedRow()
+    }
+
+    private fun matchesQuery(item: AppToggleDetailViewItem, query: String): Boolean {
+        val name: CharSequence? = item.appName
+        return query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Marks the picked app in the adapter, unless the search hides it.
+     */
+    private fun selectPickedRow() {
+        packageName?.let { picked ->
+            val adaptor = getBinding.appNameRecycler.adapter as AppToggleDetailAdapter
+            if (adaptor.items.any { it.packageName == picked }) {
+                adaptor.selectPackage(picked)
+            }
+        }
+    }
+
+    /**
+     * The selected row or, when the search hides the picked app, its entry in the full list.
+     */
+    private fun getPickedItem(): AppToggleDetailViewItem? {
+        val adaptor = getBinding.appNameRecycler.adapter as AppToggleDetailAdapter
+        return adaptor.getSelectedItem()
+            ?: packageName?.let { picked -> allItems.firstOrNull { it.packageName == picked } }
     }
 
     private suspend fun loadToggleDetailViewItems(): ArrayList<AppToggleDetailViewItem> =
@@ -224,5 +326,9 @@
          * back.
          */
         private const val KEY_PACKAGE_NAME = "package_name"
+        /**
+         * Bundle key for the text of the search field.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
